The DOM property event cannot put a new value on the matched elements. It reads each element's current attribute and writes that same value back, so every run leaves the page as it was. Tests that need to change an attribute, such as an input's value or a data flag, have no way to say what the attribute should become. The event should accept a target value and write it on every match. Events built without a value must behave exactly as they do now, including their description text, and objects saved earlier must still load.

The core of execute is a call to driver.executeScript with "arguments[0].setAttribute(arguments[1], arguments[2])". It passes the element, property, and e.getAttribute(property) as the three arguments. The third argument is whatever the element already holds, so the script sets the attribute to its current value. The log line reads the same value, so the log reports a write that changes nothing. The class keeps only the attribute name, so the event has nowhere to hold a target value. That missing field is the cause.

The fix is a second String field, value, which becomes the third script argument. It needs a constructor that takes it, a getter and setter beside getProperty/setProperty, and a place in equals and hashCode. The class already includes property in both of those. If value stayed out, two events that write different values would count as equal.

Compatibility matters here. The existing three-argument constructor is public and probably used by whatever builds the event list. I leave it untouched, so its description string stays exactly "PutPropertyInDom [session=... selectors=... property=...]". I add a four-argument overload. I considered having the three-argument constructor delegate to the new one through this(...). That would have put " value=null" into the description of every existing event, so I rejected it. The new constructor builds its own description and appends " value=" followed by the value.

When value is null, execute keeps the present behaviour. It falls back to e.getAttribute(property) per element, which is exactly what happens today. Three-argument events, and any object deserialised without the field, run as before. The class is Serializable with a fixed serialVersionUID. A new field is a compatible change: older serialised forms load with value left null. The private no-argument constructor and the setters suggest a reflective or JSON-style loader, which probably treats the missing key the same way. I do not invent a special meaning for null, such as writing an empty string for presence attributes like disabled. That would change what existing events do.

Inside the loop I compute the target once per element, into a local, and pass it both to the log line and to executeScript. Today getAttribute runs twice per element, once for the log and once for the script. With a single read, the log always states the value that was actually sent. The log format string "Setting property %s.%s in DOM to %s." stays the same. In the null case it prints what it prints now.

For hashCode I want existing events to keep their current numbers, so value is mixed in only when it is non-null. The present comment works an example: with property null, hash is 97 * 7 = 679 before the multiplication by the inherited hash. That stays true for an event without a value. With property null and value "x", hash becomes 97 * 679 + "x".hashCode(), which is 65863 + 120 = 65983, before the multiplication. I update the comment to state both cases. equals gains Objects.equals(this.value, other.value) between the property check and super.equals. A null value equals only a null value, which matches the null-safe handling of property.

The file's header comment says equals and hashCode add the attribute name to the inherited comparison. It also describes the write without saying what value is written. Both statements become incomplete, so I rewrite the header. It now says that the configured value is written, or the element's current value when none is configured, and that both name and value join the comparison.

I leave the fixed 15-second wait, and its check on only the first match, alone. That is a separate concern and does not affect what value is written. The wait's comment stays accurate. The comment inside the loop says the script receives the value getAttribute returns and that the log reads the same value. That becomes false for configured values, so I reword it: the script gets the configured value when one is set, otherwise the current one, and the log shows the same target.

Take an element whose value attribute is "old". Today, new PutPropertyInDom("s1", selectors, "value") logs "Setting property <element>.value in DOM to old." and writes "old" back. Under the new lines that same call still does exactly that. new PutPropertyInDom("s1", selectors, "value", "new") logs "... in DOM to new." and writes "new", and its description ends with "property=value value=new]". When several elements match, each gets "new". Only in the null case does each element keep its own value.

A test should cover four cases. The four-argument event must write the given value on every match, not just the first. The three-argument event must leave attributes unchanged and keep its description string. Two events that differ only in value must be unequal. An event with a null value must keep its current hashCode. A round trip through serialisation of a three-argument event should also keep value null.

@@ -1,8 +1,9 @@
 /*
  * Writes an attribute on every element matched by the selectors, using injected JavaScript in one
  * browser session. execute first waits for the first match to become clickable, then resolves the
- * full list of matches and runs setAttribute on each, logging every write. equals and hashCode add
- * the attribute name to the inherited comparison.
+ * full list of matches and runs setAttribute on each, logging every write. The written value is the
+ * configured value or, when none is configured, the value the element already holds. equals and
+ * hashCode add the attribute name and the value to the inherited comparison.
  */
 package torrotro.libraries.selenium.events;
 
@@ -31,6 +32,13 @@
      */
     private String property;
 
+    /**
+     * Value handed to setAttribute. When null, each element gets back the value getAttribute returns
+     * for it, which is what the three-argument constructor produces. It also takes part in equals
+     * and hashCode.
+     */
+    private String value;
+
     @SuppressWarnings("unused")
     private PutPropertyInDom() {
         super("");
@@ -44,11 +52,28 @@
         this.property = property;
     }
 
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
     public PutPropertyInDom(String session, List<String> selectors, String property) {
         super("PutPropertyInDom [session=" + session + " selectors=" + StringUtils.listToString(selectors)
                 + " property=" + property + "]");
         this.session = session;
         this.property = property;
+        this.selectors = selectors;
+    }
+
+    public PutPropertyInDom(String session, List<String> selectors, String property, String value) {
+        super("PutPropertyInDom [session=" + session + " selectors=" + StringUtils.listToString(selectors)
+                + " property=" + property + " value=" + value + "]");
+        this.session = session;
+        this.property = property;
+        this.value = value;
         this.selectors = selectors;
     }
 
@@ -63,11 +88,13 @@
         List<WebElement> elements = getElements(driver, selectors);
         for (WebElement e : elements) {
             String cmd = "arguments[0].setAttribute(arguments[1], arguments[2])";
-            Main.log.info(String.format("Setting property %s.%s in DOM to %s.", e, property, e.getAttribute(property)));
-            // The script receives the element, the attribute name and the value getAttribute
-            // returns at this moment, as arguments[0] to arguments[2]. The log line above reads
-            // that same value.
-            driver.executeScript(cmd, e, property, e.getAttribute(property));
+            String target = value != null ? value : e.getAttribute(property);
+            Main.log.info(String.format("Setting property %s.%s in DOM to %s.", e, property, target));
+            // The script receives the element, the attribute name and the target value as
+            // arguments[0] to arguments[2]. The target is the configured value, or the value
+            // getAttribute returns at this moment when none is configured. The log line above
+            // shows that same target.
+            driver.executeScript(cmd, e, property, target);
         }
 
         return ActuationSummary.ok();
@@ -76,9 +103,13 @@
     @Override
     public int hashCode() {
         int hash = 7;
-        // Example: with property null, Objects.hashCode gives 0, so hash is 97 * 7 = 679 before it
-        // is multiplied by the inherited hash.
+        // Example: with property null, Objects.hashCode gives 0, so hash is 97 * 7 = 679. The value
+        // only enters when it is set, so without one 679 is multiplied by the inherited hash. With
+        // value "x" the hash is 97 * 679 + 120 = 65983 before that multiplication.
         hash = 97 * hash + Objects.hashCode(this.property);
+        if (this.value != null) {
+            hash = 97 * hash + this.value.hashCode();
+        }
         return hash * super.hashCode();
     }
 
@@ -94,6 +125,7 @@
             return false;
         }
         final PutPropertyInDom other = (PutPropertyInDom) obj;
-        return Objects.equals(this.property, other.property) && super.equals(obj);
+        return Objects.equals(this.property, other.property) && Objects.equals(this.value, other.value)
+                && super.equals(obj);
     }
 }
